The lookup that turns a search-type code back into its constant quietly assumes that every constant has its own code. Nothing checks this. If a future constant reuses an existing code, the later one silently replaces the earlier in the lookup table. The earlier constant can then never be parsed back: parsing its own code returns a different search target, and that goes unnoticed until searches misbehave. A code collision should be caught as soon as the type is first used, with an error that names the clashing constants. Behaviour for the current four codes must stay the same.

The enum gives its four constants the codes 0 to 3. The static initializer walks `getEntries()` and calls `map.put(Integer.valueOf(((SearchType) entry).value), entry)` for each constant. The finished map becomes `valueMap`, and the Companion's `parse$atomicengine_release` reads from it. The comment on `value` states that the codes are distinct, so no entry overwrites another. That holds for the four literals today, but only by convention. The loop throws away the return value of `put`, and that return value is exactly what would reveal a collision.

The cause is that the table is built on an unchecked assumption. With a LinkedHashMap, a second `put` under the same key replaces the value and hands back the old one. If someone later declares a fifth constant with a code already in use, or edits an existing code by mistake, the constant declared later wins. The earlier one disappears from the lookup. Its `getValue()` still reports the shared code, so the round trip `parse(x.getValue()) == x` breaks for it alone. Callers probably turn codes from the engine layer back into a `SearchType` and then pass that into things like `searchMore(type, completion)`. A broken round trip would therefore send a request for the wrong target, and no error would point at the cause.

Take an example with the current codes. `parse(2)` gives GROUP_MEMBER both now and after the fix, and `parse(4)` gives null in both cases, because the map contents do not change. Now suppose MESSAGE were mistakenly declared with code 2. Today the loop would store GROUP_MEMBER under 2 and then overwrite it with MESSAGE. After that, `parse(2)` would give MESSAGE, GROUP_MEMBER could not be reached through parse at all, and code 3 would give null. Under the new lines, the second `put` returns GROUP_MEMBER as the previous value, and the initializer throws an IllegalStateException with the text "SearchType code 2 is used by both GROUP_MEMBER and MESSAGE". The JVM wraps it in an ExceptionInInitializerError the first time the enum is touched.

I prefer failing the whole class initialisation over the alternatives the loop suggests. One alternative is "first wins", skipping the `put` when the key is present. That swaps which constant goes missing and hides the mistake just as well. Another is to check lazily inside `parse`. That would only trip when someone happens to parse the colliding code, possibly long after startup and far from the declaration. A duplicate code is a programming error in this file, so the earliest and loudest point is right. Class initialisation runs once and runs before any caller can get a constant, so no half-built table is ever observed.

Throwing inside the static block is legal in Java as long as the throw is conditional, which it is, because it sits inside an `if` in the loop. Every non-colliding run still completes normally and assigns `valueMap` exactly as before. The loop keeps the file's existing raw-typed style. It captures the result of `put` as an `Object` and casts back to `SearchType` only when building the message, the same way the existing code casts `entry`.

I want the message to name both constants and the shared code, because the stack trace from an ExceptionInInitializerError is otherwise not very helpful. Building that string inline in the static block would clutter the initializer. So I put it in a small private static helper next to the other members. It uses only `name()` and the `value` field, both of which exist on a fully constructed constant by the time the static block runs. The enum constants are initialised before `$ENTRIES`, `Companion` and the static block in declaration order.

Nothing about parsing itself changes. `parse$atomicengine_release` on the enum and on the Companion keep their signatures, their nullability and their behaviour for unknown codes. `getValue`, `getEntries` and the map's iteration order stay as they are. The comment inside the Companion's parse remains accurate: parse(3) gives MESSAGE and parse(4) or parse(-1) gives null. No caller that compiles today needs to change.

Two comments become inaccurate and need mending. The file header says only that the initializer fills a map keyed by each code. It should now also say that a shared code stops initialisation. The comment on `value` claims distinctness as a bare fact. It should say that the initializer enforces it rather than merely relying on it. The comment at the top of the static block also gets a short explanation of why the previous value returned by `put` is checked.

There is one edge worth stating. The check only compares codes among the declared constants, so it says nothing about gaps or negative codes. Those are legitimate and simply parse to null, as the header already warns. It also does not guard against `valueMap` being mutated later, since the map is private and only read by parse. That concern is separate from this one.

A test should load the enum and assert that, for every entry in `getEntries()`, parsing its `getValue()` returns that same entry. This pins the round trip that the collision check protects. It should also keep asserting that `parse(4)` and `parse(-1)` return null, so that nobody later "fixes" collisions by adding a default. The failure path cannot be reached with the current constants. A reviewer can still confirm by reading that the exception text names the first-declared constant before the later one, since `previous` is always the one already in the map.

@@ -1,9 +1,10 @@
 /*
  * Gives the four search targets FRIEND, GROUP, GROUP_MEMBER and MESSAGE the integer codes 0 to 3
  * and converts codes back to constants. After the constants are created, the static initializer
- * fills a map keyed by each constant's code. The parse method, on the enum or its Companion, looks
- * codes up there. Unlike the other code-mapped enums here, it substitutes no default, so callers
- * must handle a null result.
+ * fills a map keyed by each constant's code and fails class initialisation if two constants share
+ * a code, since the later one would otherwise hide the earlier from parsing. The parse method, on
+ * the enum or its Companion, looks codes up there. Unlike the other code-mapped enums here, it
+ * substitutes no default, so callers must handle a null result.
  */
 package io.trtc.tuikit.atomicxcore.api.search;
 
@@ -37,23 +38,34 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Map<Integer, SearchType> valueMap;
-    // This is the code read by getValue and used as the map key. Each constant's code is distinct,
-    // so no map entry overwrites another.
+    // This is the code read by getValue and used as the map key. Each constant's code must be
+    // distinct; the static initializer checks this, so no map entry can overwrite another.
     private final int value;
 
     static {
-        // Lookup table from the numeric value to its constant
+        // Lookup table from the numeric value to its constant. A code claimed by two constants
+        // would let the later one silently replace the earlier, so that parsing the earlier
+        // constant's own code no longer gave it back; such a clash stops initialisation instead.
         Iterable entries = getEntries();
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map map = new LinkedHashMap(capacity);
         for (Object entry : entries) {
-            map.put(Integer.valueOf(((SearchType) entry).value), entry);
+            Object previous = map.put(Integer.valueOf(((SearchType) entry).value), entry);
+            if (previous != null) {
+                throw new IllegalStateException(duplicateValueMessage((SearchType) previous, (SearchType) entry));
+            }
         }
         valueMap = map;
     }
 
     SearchType(int value) {
         this.value = value;
+    }
+
+    // Names the shared code and both constants, the first-declared one first, so a clash is
+    // easy to locate from the initialisation error.
+    private static String duplicateValueMessage(SearchType first, SearchType second) {
+        return "SearchType code " + first.value + " is used by both " + first.name() + " and " + second.name();
     }
 
     @NotNull
